When a page address already carries a query parameter that the caller also sets in the config's params, the opened page receives the key twice, the old value first and the caller's second. A page that reads the first match ignores what the caller asked for. Callers should be able to ask, on each of the three ways of opening a page, for their params to take the place of same-named ones in the address. Other parameters and the part after # must survive as written. Launches that do not ask for this must keep producing the same address as today.

All three launch routes hand their config to prepareWebConfig, and that is where the params map meets the address. Today it parses webConfig.url, calls buildUpon on the result, and then calls appendQueryParameter for each entry of webConfig.params. appendQueryParameter only ever adds to the end of the query. Nothing on that path looks at whether the key is already in the address, so a caller who wants to override a value baked into a url has no means of doing so through params.

Take an address ending in /a?k=1&x=2 with params {k: 2}. The merge now gives /a?k=1&x=2&k=2. Android's own Uri.getQueryParameter returns the first match, and many page scripts behave the same way, so a reader sees 1 although the caller asked for 2. With replacement requested, the old k pair is dropped before the loop runs, and the merge gives /a?x=2&k=2. That is the address at the end of this step; whatever is put on the url afterwards is not my concern here.

The tempting shortcut is to make replacement the only behaviour. I don't want that. PayWebListener opens its pages through startWebActivity and startWebActivityForResult, and LoginManager uses startWebActivity as well. A payment address may well repeat a key on purpose, or be sensitive to the order of its query; that is probably rare, but I would have to check every such address before changing it underneath them. So replacement has to be something the caller asks for, and the present signatures must go on giving the plain append.

WebConfig would be a natural home for the choice, since it already travels through all three routes, but it comes from the web library and isn't ours to extend. That leaves the launch methods. Each route gets a form with a trailing boolean replaceParams, and the existing form calls it with false. A boolean fits the style already here, as openWebPage takes isTitleHide the same way. The new forms differ from the old ones in the number of arguments, so existing calls resolve exactly as before, even where a null is passed.

For the removal itself, I could read the names with getQueryParameterNames, clear the query and append everything back. That decodes and re-encodes every value, so a pair such as t=a+b or one with unusual escaping could come out different although nobody asked to touch it. Working on getEncodedQuery is safer: split it at the ampersands, decode only the name of each pair for the comparison, and keep the raw text of every pair that stays. What survives is then the same characters the address had.

The name is whatever stands before the first equals sign, or the whole pair when there is none, so a bare flag such as k in /a?k&x=2 is replaced too. Decoding it with Uri.decode means that a%20b in the address matches a params key of "a b", which is also how appendQueryParameter writes a space. Uri.decode leaves a plus sign alone, so a name written as a+b would not match that key. I accept this, because names with spaces are unusual and the outcome is only the duplicate we have today. Matching is case sensitive, as query names are.

If a key occurs several times in the address, all occurrences go, and the caller's single value remains. The replaced parameter also moves to the end of the query, because the existing loop does the adding. I think that is fine: the point is which value the page gets, and keeping the old slot would need a second way of writing parameters next to the loop.

When nothing survives, the query has to vanish and not become an empty string. For /a?k=1#top with {k: 2}, the present lines give /a?k=1&k=2#top. Under replacement the kept text is empty, so encodedQuery gets null, the loop then starts a fresh query, and the result is /a?k=2#top. The fragment stays in place because the builder comes from the parsed uri and only its query is set. An address with no query at all returns early with an untouched builder, which also covers opaque addresses without a question mark, whose encoded query is null.

Null values need no extra care. The loop turns a null into the text null through concatenation, and replacement leaves that alone, so {k: null} ends as k=null in place of the old pair. It does not act as a request to delete the parameter. An empty or null params map skips the whole block, so replaceParams has no effect there.

There is a useful side effect for configs that are launched twice. prepareWebConfig rewrites the url in place, and the header comment warns that reuse appends the parameters again. With replacement, the caller's own params no longer pile up, since the second run removes what the first one added. The tracker and base parameters are put on by other helpers, and I am not changing how those are applied, so the header should say precisely which part of the warning is lifted.

Tests should pin the default first: /a?k=1&x=2 with {k: 2} still merges to /a?k=1&x=2&k=2 through the existing forms. With replacement they should cover the same input, a repeated key, a key whose name is a prefix of another such as k and kk, an encoded name, a query that empties in front of a fragment, and an untouched pair with odd escaping. One case per route is worth having, since each has to pass the choice on. Because the later steps add to the url, the assertions should look at the pairs concerned and not at the whole string.

@@ -2,7 +2,9 @@
  * Opens web pages by one of three routes: the PageRouter webPage path, starting
  * CustomerWebActivity, or starting it for a result. Every route first runs the WebConfig through
  * prepareWebConfig, which rewrites it in place and sends that same object under
- * WebPage.Key.WebConfig. Reusing a config therefore appends its parameters again.
+ * WebPage.Key.WebConfig. Reusing a config therefore appends its parameters again. A launch with
+ * replaceParams set does not repeat the config's own params, but the tracker and base parameters
+ * are still applied anew.
  */
 package com.didi.soda.customer.h5;
 
@@ -22,6 +24,7 @@
 import com.didi.soda.router.PageRouter;
 
 import java.util.Map;
+import java.util.Set;
 
 public class WebPageLauncher {
 
@@ -37,19 +40,33 @@
      * A null config is passed on as null, and the caller's bundle travels unchanged.
      */
     public static void openWebPage(WebConfig webConfig, boolean isTitleHide, Bundle webPageBundle) {
+        openWebPage(webConfig, isTitleHide, webPageBundle, false);
+    }
+
+    /**
+     * With replaceParams, the config's params take the place of same-named ones in its url.
+     */
+    public static void openWebPage(WebConfig webConfig, boolean isTitleHide, Bundle webPageBundle, boolean replaceParams) {
         PageRouter.getInstance().path("webPage")
-                .putExtra("WebPage.Key.WebConfig", prepareWebConfig(webConfig))
+                .putExtra("WebPage.Key.WebConfig", prepareWebConfig(webConfig, replaceParams))
                 .putExtra("back_button_show", isTitleHide)
                 .putExtra("webpage_bundle", webPageBundle)
                 .open();
     }
 
     public static void startWebActivity(Context context, WebConfig webConfig) {
+        startWebActivity(context, webConfig, false);
+    }
+
+    /**
+     * With replaceParams, the config's params take the place of same-named ones in its url.
+     */
+    public static void startWebActivity(Context context, WebConfig webConfig, boolean replaceParams) {
         // A null context or config makes the call do nothing, with no error.
         if (context != null && webConfig != null) {
             Intent intent = new Intent();
             intent.setClass(context, CustomerWebActivity.class);
-            intent.putExtra("WebPage.Key.WebConfig", prepareWebConfig(webConfig));
+            intent.putExtra("WebPage.Key.WebConfig", prepareWebConfig(webConfig, replaceParams));
             context.startActivity(intent);
         }
     }
@@ -58,9 +75,16 @@
      * The page's result comes back under requestCode, to the fragment when one is given.
      */
     public static void startWebActivityForResult(Activity activity, Fragment fragment, WebConfig webConfig, int requestCode) {
+        startWebActivityForResult(activity, fragment, webConfig, requestCode, false);
+    }
+
+    /**
+     * With replaceParams, the config's params take the place of same-named ones in its url.
+     */
+    public static void startWebActivityForResult(Activity activity, Fragment fragment, WebConfig webConfig, int requestCode, boolean replaceParams) {
         // The intent is built from activity, so activity must be given even when a fragment is.
         Intent intent = new Intent(activity, CustomerWebActivity.class);
-        intent.putExtra("WebPage.Key.WebConfig", prepareWebConfig(webConfig));
+        intent.putExtra("WebPage.Key.WebConfig", prepareWebConfig(webConfig, replaceParams));
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -68,12 +92,16 @@
         }
     }
 
-    private static WebConfig prepareWebConfig(WebConfig webConfig) {
+    private static WebConfig prepareWebConfig(WebConfig webConfig, boolean replaceParams) {
         if (webConfig != null) {
             // A null or empty params map leaves the url alone; otherwise e.g. url .../a with {k:
             // v} becomes .../a?k=v.
             if (webConfig.params != null && webConfig.params.size() > 0) {
-                Uri.Builder builder = Uri.parse(webConfig.url).buildUpon();
+                Uri uri = Uri.parse(webConfig.url);
+                // With replaceParams, .../a?k=1 with {k: v} becomes .../a?k=v as well.
+                Uri.Builder builder = replaceParams
+                        ? removeParams(uri, webConfig.params.keySet())
+                        : uri.buildUpon();
                 for (Map.Entry<String, String> entry : webConfig.params.entrySet()) {
                     // Concatenating with an empty string turns a null value into the text null.
                     builder.appendQueryParameter(entry.getKey(), entry.getValue() + "");
@@ -98,6 +126,31 @@
     }
 
     /**
+     * Returns a builder for uri without the query parameters named in keys. The remaining pairs
+     * keep their encoded text.
+     */
+    private static Uri.Builder removeParams(Uri uri, Set<String> keys) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (!keys.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        // A null query drops the question mark too.
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
+
+    /**
      * 是否非券连接
      */
     private static boolean isNotCouponUrl(@NonNull String url) {
